The level tests always play in save slot 1. Opening a level writes slot 1's keys, and the completion check reads slot 1's keys, so nothing shows that the world activity honours the chosen game file. It should load the level stored for the current slot and record a finished level only in that slot. A bug there could quietly cross-save progress between players' files. I want the tests to be able to open and finish levels in any slot, with cases that pin both directions down. The existing tests should keep playing in slot 1 unchanged.

Today `open(level, fromMiddle)` always writes `GAME_FILE` as 1 and `GAME_1_W_LVL` as the level before starting the `world` activity. `finish(level)` then asserts that `GAME_1_W_LOK` equals the level. The slot number is fixed in two string literals and one integer. Every test plays in slot 1 and checks slot 1, so the game's use of `GAME_FILE` is never exercised.

If the world activity ignored `GAME_FILE` and always read or wrote slot 1, every test here would still pass. That is the gap. The save keys clearly follow a `GAME_<slot>_...` pattern, and slot handling is exactly the kind of thing that breaks when someone edits the level-end code. A cross-slot save would damage another player's progress without any crash, so nothing else would catch it.

The smallest fix is to let the helpers take a slot. I add a three-argument `open(slot, level, fromMiddle)`. It writes `GAME_FILE` as that slot and builds the level key as `"GAME_" + slot + "_W_LVL"`. The existing two-argument `open` becomes a thin wrapper that passes slot 1. All current call sites keep their exact behaviour: the same two preference writes with the same values, then the same device start and loading sequence. The wrapper keeps its doc comment saying slot 1, which is still true. The new overload gets its own comment.

`finish(level)` also has to know the slot, because it reads the completion key. I could pass the slot into `finish` as well. But every test calls `finish` right after playing the level it opened, so the slot is already decided by the `open` call. Passing it again would only create a chance to pass the wrong number. Instead, `open` stores the slot in an instance field, and `finish` builds `"GAME_" + slot + "_W_LOK"` from it. The field starts at 1, so it is harmless even before any open. JUnit creates a fresh instance per test method, so the value cannot leak between tests. `finish`'s comment now says the level is saved as completed in the slot it was opened in.

For the cases themselves, I need a level I can reliably finish. The level type 0 test already finishes level 1 from the checkpoint by running right and jumping at x between 155 and 157. I pull that walk-run-jump loop out into a helper so a second test can reuse the identical inputs. The original test then calls the helper between its `ltype` assertion and `finish(1)`. Its checks and its sequence of finger and frame commands do not change, so nothing is loosened.

The first new case covers saving. Before opening, it writes a sentinel of 7 into `GAME_1_W_LOK`. It then opens level 1 in slot 2 from the checkpoint, runs over the spikes, and calls `finish(1)`. That now asserts `GAME_2_W_LOK` is 1 and that the activity returned to "game". Afterwards the test asserts `GAME_1_W_LOK` is still 7.

I use a sentinel rather than relying on slot 1 being empty. Robolectric probably resets shared preferences between tests. Even so, an explicit non-zero value distinguishes "untouched" from "overwritten with 1". It also distinguishes it from "reset to 0", which a default of 0 would hide.

Slot 2 starts with no `GAME_2_W_LOK`, so a level-end rule that only raises the unlocked level should still store 1 there. That is probably how the game behaves, given that the existing test expects exactly the finished level number in a fresh slot.

The second new case covers loading. It opens level 3 in slot 1 and asserts `ltype` is 2; the level-loading test already ties level 3 to type 2. It finishes that activity, then opens level 14 in slot 2 and asserts `ltype` is 1, which the type 1 test already relies on.

At that point `GAME_1_W_LVL` still holds 3, because only slot 2's key was written for the second open. The test asserts that as well. If the activity read slot 1 regardless of `GAME_FILE`, it would load level 3 again and report `ltype` 2, so the case fails in exactly the way I want. It then runs five frames and checks the player stands at `w_set.ground + 1.75f`, matching the loading test, so slot 2 produces a properly placed start as well as the right type.

Two examples make the difference concrete. With the current code, a call like `open(1, false)` writes `GAME_FILE` as 1 and `GAME_1_W_LVL` as 1. There is no way to get any other slot, and `finish(1)` reads `GAME_1_W_LOK`. With the new code, `open(1, false)` does exactly the same: it delegates to `open(1, 1, false)`, sets the slot field to 1, writes the same two keys, and `finish(1)` still reads `GAME_1_W_LOK`. By contrast, `open(2, 1, true)` writes `GAME_FILE` as 2 and `GAME_2_W_LVL` as 1, and the later `finish(1)` reads `GAME_2_W_LOK`.

Some edge cases and alternatives I considered. The `fingers` set is shared across opens within one test. The loading case never touches a finger, so it stays empty there. The save case opens only once. I also thought about looping over many slots. Beyond slot 2 I have no evidence of how many slots exist, so I keep to slots 1 and 2; probably only a small fixed number exist. I also considered making every existing test run in both slots. That would double the run time of the long frame loops while adding nothing the two focused cases do not already pin down.

Each test that opens more than one level finishes the earlier activity with `device.activity().finish()`, as the level-loading test does, so two worlds never run at once. The second new case finishes its last activity too, for symmetry. Helper names are private to the test and nothing elsewhere refers to them, so I can add the overload and field freely. No game-side key, format or default changes. The test only writes the same style of keys the game already reads, for a different slot number.

@@ -24,10 +24,17 @@
     private StandInDevice device;
     private world_r r;
     private final HashSet<Integer> fingers = new HashSet<>();
+    private int slot = 1; // the save slot the level was last opened in
 
     /** Opens the level in save slot 1, from the checkpoint when asked (as after a death there), and loads it. */
     private void open(int level, boolean fromMiddle) {
-        save.edit().putInt("GAME_FILE", 1).putInt("GAME_1_W_LVL", level).commit();
+        open(1, level, fromMiddle);
+    }
+
+    /** Opens the level in the given save slot, from the checkpoint when asked, and loads it. */
+    private void open(int slot, int level, boolean fromMiddle) {
+        this.slot = slot;
+        save.edit().putInt("GAME_FILE", slot).putInt("GAME_" + slot + "_W_LVL", level).commit();
         device = new StandInDevice(new PrintStream(OutputStream.nullOutputStream()));
         device.start(world.class);
         r = (world_r) device.renderer();
@@ -68,12 +75,21 @@
         lift(2);
     }
 
-    /** Frames until the level end has saved the level as completed and returned to the map. */
+    /** From the level 1 checkpoint: runs right, jumping the spikes, until the level ends. */
+    private void runOverTheSpikes() {
+        walk(1);
+        finger(1, 700, 470); // A held: run
+        for (int i = 0; i < 500 && !r.ppLevelEnd; i++)
+            if (r.ppX >= 155 && r.ppX < 157 && !r.jumping) jump();
+            else frames(1);
+    }
+
+    /** Frames until the level end has saved the level as completed, in the slot it was opened in, and returned to the map. */
     private void finish(int level) {
         for (int i = 0; i < 400 && device.name().equals("world"); i++) frames(1);
         assertTrue(r.ppLevelEnd);
         assertEquals("game", device.name());
-        assertEquals(level, save.getInt("GAME_1_W_LOK", 0));
+        assertEquals(level, save.getInt("GAME_" + slot + "_W_LOK", 0));
     }
 
     @Test
@@ -94,12 +110,31 @@
     public void levelType0FromTheCheckpointJumpsTheSpikesToTheEnd() {
         open(1, true);
         assertEquals(0, r.ltype);
-        walk(1);
-        finger(1, 700, 470); // A held: run
-        for (int i = 0; i < 500 && !r.ppLevelEnd; i++)
-            if (r.ppX >= 155 && r.ppX < 157 && !r.jumping) jump();
-            else frames(1);
+        runOverTheSpikes();
         finish(1);
+    }
+
+    @Test
+    public void eachSaveSlotOpensItsOwnLevel() {
+        open(1, 3, false);
+        assertEquals(2, r.ltype);
+        device.activity().finish();
+        open(2, 14, false);
+        assertEquals(1, r.ltype);
+        assertEquals(3, save.getInt("GAME_1_W_LVL", 0));
+        frames(5);
+        assertEquals(r.w_set.ground + 1.75f, r.ppY, 0);
+        device.activity().finish();
+    }
+
+    @Test
+    public void aLevelFinishedInSlot2IsSavedToSlot2Only() {
+        save.edit().putInt("GAME_1_W_LOK", 7).commit();
+        open(2, 1, true);
+        assertEquals(0, r.ltype);
+        runOverTheSpikes();
+        finish(1);
+        assertEquals(7, save.getInt("GAME_1_W_LOK", 0));
     }
 
     @Test
